On the image post screen, which overlays a grid cell shows (progress, fail, delete button) is spelled out by hand wherever an image's upload state changes, and again wherever a cell is bound. The same combinations recur many times, some with null checks and some without, so altering how a state looks means finding every copy, and missing one leaves cells inconsistent. Each upload state should have its appearance defined in a single place that all of these paths follow. What the user sees, when uploads start and when the grid refreshes must stay exactly as now.

The cell has three overlays, tvProgress, rlFail and ivDel, and their visibility is purely a function of the image's StateEnum value. START shows only the progress text, FAIL shows the fail overlay and the delete button, and FINSH shows only the delete button. A cell with no state shows none of the three. That is a four-row table, yet the present code never states it as one; it is scattered through the class as runs of setVisibility calls.

Counting the runs makes the problem concrete. The FAIL combination is written six times: for the unresolvable file, in onError, in onCancel, in the empty-response branch of onSucceed, in onFailed, and in the bind code. START appears three times, FINSH twice, and the everything-hidden combination twice. That makes thirteen copies of three calls each. They agree today, as far as I can check by reading them against each other, but nothing holds them together.

The copies also differ in style, which makes them harder to compare. The network callbacks test each overlay for null before touching it, sometimes with braces and sometimes without, while the tap-to-retry path, the unresolvable-file path and the whole of the bind code use the fields directly. A reader has to work out whether the guarded versions know something the others do not. I conclude that they do not: the bind code sets all three overlays unguarded just before it calls uploadImage, so a missing overlay would already have thrown there.

There is a second repetition wrapped around the first. In eight of those places the overlay calls directly follow a downStatus.put for the same image and the same state. The state map and the cell are meant to move together, and the code relies on each author remembering to do both. I want that pairing expressed once as well, because recording one state while drawing another is the easiest mistake to make here.

So I settle on two small pieces. The first is a method on ViewHolder, showState, that takes a StateEnum and sets the three overlays from it. It belongs there because it touches only the holder's own fields. The second is a private method on the activity, setUploadState, that writes downStatus and then calls showState on the given holder. Places that change the state use the second; places that only redraw use the first.

Inside showState I prefer one expression per overlay to a branch per state. The progress text is visible when the state is START, the fail overlay when it is FAIL, and the delete button when it is FAIL or FINSH; otherwise each is GONE. Written like this, every call assigns all three views, so a recycled cell cannot keep an overlay from the image it showed before. A switch would need a separate guard for null, because switching on a null enum throws, and null is a value I want to accept.

Null matters because of the add cell, which has no upload state and currently hides all three overlays by hand. The final else in the bind code does the same for a key whose stored value is none of the three states. Passing null to showState makes every comparison false and gives GONE, GONE, GONE, which is exactly what both places do now. I say so in the method's comment, so that the null argument reads as intended.

The alternative the code itself suggests is to drop direct overlay updates from the callbacks and let notifyDataSetChanged redraw everything from downStatus. onSucceed and onFailed already ask for that rebind after setting the overlays. But onError and onCancel set the overlays and stop there, so I would have to introduce a rebind in them, and I would have to check which thread they arrive on first. That changes when the grid refreshes, which is outside what is wanted, so I leave each path's rebinding as it stands.

For the same reason I leave alone the fact that a callback updates the holder it captured when the upload began. If that view has since been recycled, it may briefly show the state of another image until the next bind. This is how it works today, and the new method receives the same holder at the same moment, so it neither helps nor harms. Solving it would mean finding the cell by Uri, a behavioural decision that deserves its own consideration.

Take an upload that ends in onFailed. Under the present lines downStatus gets FAIL for the image, then tvProgress becomes GONE, rlFail VISIBLE and ivDel VISIBLE, and the adapter is notified. Under the new lines setUploadState stores FAIL and showState evaluates its three conditions: the state is not START, so tvProgress is GONE; it is FAIL, so rlFail is VISIBLE; and it is FAIL or FINSH, so ivDel is VISIBLE. The notify call follows as before.

Now take a tap on a failed image. At present the map goes to START, ivDel becomes GONE, tvProgress VISIBLE and rlFail GONE, and then uploadImage runs. With the new lines the same three values result, only assigned in the order progress, fail, delete. Since they are set back to back in one click handler, the order has no visible effect. What must hold is that START is recorded before uploadImage is called, since that is what makes a second tap during the retry do nothing, and the call stays ahead of it.

The bind code gains the most. An image without an entry still gets START first and is then uploaded, in that order, so the unresolvable-file path can still overwrite START with FAIL before the bind finishes. An image with an entry now passes its stored state to showState in place of a four-way chain. With FINSH stored, the chain gives rlFail GONE, tvProgress GONE and ivDel VISIBLE, and showState gives the same three.

Nothing changes for the rest of the program. The popup that opens this screen builds an Intent from the class, and an existing test compares only the class, so neither depends on how overlays are set. The signature of uploadImage and the StateEnum constants, including the spelling of FINSH, stay put. I add no import, since the new methods use only types the class already works with. The comment in onError about marking FAIL and showing the delete button remains accurate, so I keep it.

A test should pin the table itself: give a holder three real views, call showState with START, FAIL, FINSH and null, and check all three visibilities each time. It should also run the states in sequence on one holder, for example FAIL followed by START, to prove that nothing lingers from the previous state. Beyond that, a check that an unresolvable Uri ends with FAIL recorded and the retry overlay showing would cover the pairing of map and cell, although it probably needs an Android test environment to create the activity.

@@ -150,10 +150,7 @@
                             // Setting START and showing the progress overlay before retrying means
                             // a second tap during the retry matches no branch and starts no extra
                             // upload.
-                            downStatus.put(uri, StateEnum.START);
-                            viewHolder.ivDel.setVisibility(View.GONE);
-                            viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                            viewHolder.rlFail.setVisibility(View.GONE);
+                            setUploadState(uri, StateEnum.START, viewHolder);
                             uploadImage(uri, position, viewHolder);
                         }
                     } else {
@@ -257,6 +254,19 @@
      */
     private Map<View, Uri> uris = new HashMap<View, Uri>();
 
+    /**
+     * Records the new upload state of uri and shows it on the given cell, so that downStatus and
+     * the overlays always change together. Refreshing the rest of the grid is left to the caller.
+     *
+     * @param uri        image whose state changes
+     * @param state      state to record and show
+     * @param viewHolder cell the upload was started from
+     */
+    private void setUploadState(Uri uri, StateEnum state, MyAdapter.ViewHolder viewHolder) {
+        downStatus.put(uri, state);
+        viewHolder.showState(state);
+    }
+
 
     /**
      * 上传图片
@@ -273,10 +283,7 @@
         // A Uri that cannot be resolved to a file fails at once, without any request, and shows
         // the retry overlay.
         if (file == null) {
-            downStatus.put(uri, StateEnum.FAIL);
-            viewHolder.tvProgress.setVisibility(View.GONE);
-            viewHolder.rlFail.setVisibility(View.VISIBLE);
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
+            setUploadState(uri, StateEnum.FAIL, viewHolder);
             return;
         }
         Request<String> request = NetJSONManager.post(ApiConstant.UPFILES);
@@ -316,31 +323,12 @@
             public void onError(int what, Exception exception) {
                 // Error and cancel both mark FAIL and show the fail overlay plus the delete
                 // button; a later tap on the cell then retries.
-                downStatus.put(uri, StateEnum.FAIL);
-                if (viewHolder.tvProgress != null) {
-                    viewHolder.tvProgress.setVisibility(View.GONE);
-                }
-                if (viewHolder.rlFail != null) {
-                    viewHolder.rlFail.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.ivDel != null) {
-                    viewHolder.ivDel.setVisibility(View.VISIBLE);
-                }
+                setUploadState(uri, StateEnum.FAIL, viewHolder);
             }
 
             @Override
             public void onCancel(int what) {
-                downStatus.put(uri, StateEnum.FAIL);
-                if (viewHolder.tvProgress != null) {
-                    viewHolder.tvProgress.setVisibility(View.GONE);
-                }
-                if (viewHolder.rlFail != null) {
-                    viewHolder.rlFail.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.ivDel != null) {
-                    viewHolder.ivDel.setVisibility(View.VISIBLE);
-                }
-
+                setUploadState(uri, StateEnum.FAIL, viewHolder);
             }
         });
         request.add("pic", fileBinary);
@@ -359,22 +347,9 @@
                         return;
                     }
                     upLoadUrls.put(index, filesApiBean.getData().get(0));
-                    downStatus.put(uri, StateEnum.FINSH);
-                    if (viewHolder.tvProgress != null)
-                        viewHolder.tvProgress.setVisibility(View.GONE);
-                    if (viewHolder.rlFail != null)
-                        viewHolder.rlFail.setVisibility(View.GONE);
-                    if (viewHolder.ivDel != null)
-                        viewHolder.ivDel.setVisibility(View.VISIBLE);
+                    setUploadState(uri, StateEnum.FINSH, viewHolder);
                 } else {
-                    downStatus.put(uri, StateEnum.FAIL);
-                    if (viewHolder.tvProgress != null)
-                        viewHolder.tvProgress.setVisibility(View.GONE);
-                    if (viewHolder.rlFail != null)
-                        viewHolder.rlFail.setVisibility(View.VISIBLE);
-                    if (viewHolder.ivDel != null) {
-                        viewHolder.ivDel.setVisibility(View.VISIBLE);
-                    }
+                    setUploadState(uri, StateEnum.FAIL, viewHolder);
                     Toast.makeText(CreatePostImageTxtActivity.this, "", Toast.LENGTH_LONG).show();
                 }
                 // Rebinding makes getView redraw every cell from downStatus, whichever image this
@@ -384,14 +359,7 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                downStatus.put(uri, StateEnum.FAIL);
-                if (viewHolder.tvProgress != null)
-                    viewHolder.tvProgress.setVisibility(View.GONE);
-                if (viewHolder.rlFail != null)
-                    viewHolder.rlFail.setVisibility(View.VISIBLE);
-                if (viewHolder.ivDel != null) {
-                    viewHolder.ivDel.setVisibility(View.VISIBLE);
-                }
+                setUploadState(uri, StateEnum.FAIL, viewHolder);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -656,32 +624,10 @@
                 // overlays from its state, so scrolling or notifyDataSetChanged never uploads
                 // again.
                 if (!downStatus.containsKey(getItem(position))) {
-
-                    downStatus.put(getItem(position), StateEnum.START);
-
-                    viewHolder.ivDel.setVisibility(View.GONE);
-                    viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                    viewHolder.rlFail.setVisibility(View.GONE);
+                    setUploadState(getItem(position), StateEnum.START, viewHolder);
                     uploadImage(getItem(position), position, viewHolder);
                 } else {
-                    if (downStatus.get(getItem(position)) == StateEnum.START) {
-                        viewHolder.ivDel.setVisibility(View.GONE);
-                        viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                        viewHolder.rlFail.setVisibility(View.GONE);
-                    } else if (downStatus.get(getItem(position)) == StateEnum.FINSH) {
-                        viewHolder.rlFail.setVisibility(View.GONE);
-                        viewHolder.tvProgress.setVisibility(View.GONE);
-                        viewHolder.ivDel.setVisibility(View.VISIBLE);
-                    } else if (downStatus.get(getItem(position)) == StateEnum.FAIL) {
-                        viewHolder.rlFail.setVisibility(View.VISIBLE);
-                        viewHolder.tvProgress.setVisibility(View.GONE);
-                        viewHolder.ivDel.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivDel.setVisibility(View.GONE);
-                        viewHolder.rlFail.setVisibility(View.GONE);
-                        viewHolder.tvProgress.setVisibility(View.GONE);
-                    }
-
+                    viewHolder.showState(downStatus.get(getItem(position)));
                 }
             } else {
                 // The add cell shows the picker placeholder, clears any null key from downStatus
@@ -689,9 +635,7 @@
                 ImageManager.loadImage(CreatePostImageTxtActivity.this, getItem(position), viewHolder.ivPic, R.mipmap.sel_pic);
 
                 downStatus.remove(getItem(position));
-                viewHolder.rlFail.setVisibility(View.GONE);
-                viewHolder.tvProgress.setVisibility(View.GONE);
-                viewHolder.ivDel.setVisibility(View.GONE);
+                viewHolder.showState(null);
             }
 
             return convertView;
@@ -702,6 +646,19 @@
             ImageView ivDel;
             RelativeLayout rlFail;
             TextView tvProgress;
+
+            /**
+             * Sets all three overlays to match state: START shows the progress, FAIL shows the
+             * fail overlay and the delete button, and FINSH shows only the delete button. A null
+             * state, as used for the add cell, hides them all.
+             */
+            void showState(StateEnum state) {
+                boolean canDelete = state == StateEnum.FAIL || state == StateEnum.FINSH;
+
+                tvProgress.setVisibility(state == StateEnum.START ? View.VISIBLE : View.GONE);
+                rlFail.setVisibility(state == StateEnum.FAIL ? View.VISIBLE : View.GONE);
+                ivDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
